The list fragment loses remote requests in two situations. If the user pulls to refresh, or the database comes back empty, while a next page is still loading, the refresh or first fetch is logged as "already running" and dropped. The page is appended and the stale rows stay. If the fragment stops while a remote request is in flight, the request is torn down and never issued again, so a spinner or load-more footer can be left hanging. A full reload should wait for the page in flight and then replace the list. An interrupted request should run again when the fragment starts.

Today all remote requests go through startRemoteLoad. It looks up loader 2 and refuses to start anything while that loader is started. In that case it only logs "Remote loader is already running". The comment above the check presents this as protection against stacking loads, and for repeated pulls or repeated scrolls to the footer it is. It treats every direction the same, though. A direction 3 request that appends a page and a direction 2 request that replaces the whole list are handled identically. So a refresh that arrives while a next page loads is thrown away.

Take a concrete case. A page request with direction 3 is running and the user pulls the list. onPullRefresh calls startRemoteLoad(2), which finds loader 2 started, logs the message and returns. When the page arrives, showRemoteItems stops the spinner, keeps the existing rows and appends the page. Because the direction is 3, the ":latest_remote_data" time is not moved. The user asked for fresh data and got an older list with one more page on it. The same happens when loader 1 delivers an empty result during a page load and startRemoteLoad(1) is asked for.

The second gap is in onStop. It calls destroyLoader(2) without looking at what was running. If case 1 of onLoadFinished had just started a refresh, it also called setRefreshing(true). In this class the only place that turns the spinner off is showRemoteItems, and that method is never reached for a destroyed loader. The fragment keeps its view across stop and start, so the spinner probably stays on until something else restarts a load. An interrupted page load leaves the footer cell with null data in the same way, and nothing in this class retries it.

I want the fragment to remember two things on the instance. One is the direction of the request it last started. The other is the direction of a request that is waiting to run. Zero means none in both cases, since valid directions run from 1 to 3. startRemoteLoad records the running direction just before restartLoader. The result handling in case 2 clears it, and so does onStop. Plain fields are enough because the pending request only has to outlive a stop and start of the same instance. It never has to outlive a recreation. That keeps the temp storage keys exactly as they are.

The queueing rule is narrow on purpose. Only a full reload, meaning direction 1 or 2, asked for while direction 3 is running gets queued. A page asked for while anything runs is still dropped. A reload asked for while another reload runs is dropped too, because the running one already brings fresh data. Only the first queued reload is kept. Later ones add nothing, since showRemoteItems treats 1 and 2 alike.

A small static helper, isFullReload, makes the "1 or 2" test readable at every point where it matters. The existing checks of direction == 2 || direction == 1 in onLoadFinished and showRemoteItems stay as they are.

I considered simply calling restartLoader for a refresh even while the page loader is started, since restartLoader already replaces an existing loader 2. How the support LoaderManager handles a restart while the old loader is still working depends on its internals. The old result may still be delivered, or the new loader may be held back. That behaviour is hard to reason about and harder to test. Waiting for the page result, then starting the queued request from case 2, is explicit. It also keeps the invariant that the comment describes: at most one remote loader runs at a time.

When a page finishes while a full reload waits behind it, showing that page is pointless. The reload replaces the list the page would be appended to. Case 2 therefore skips showRemoteItems in that case and logs it instead. The spinner deliberately keeps running until the reload's own result stops it. The footer stays as it is, and clear() in the reload removes it anyway. An exception from that discarded page is not toasted, which I think is right because its result no longer matters. The ":latest_remote_data" block only runs for directions 1 and 2, so skipping a direction 3 result leaves the timer alone, as before. After destroyLoader(1) and destroyLoader(2), case 2 resets the running direction and starts whatever is pending.

onStop now checks whether loader 2 is started and a direction is recorded. If so, it stores that direction as pending, unless a full reload is already queued, because that reload covers an interrupted page. It then destroys loader 2 as before. A new onStart calls super first and then starts the pending request.

A shared resume step does the starting. For a pending page it asks canLoadRemote, so the end-of-data flag and the network are respected. For a full reload it only checks the network, just as onPullRefresh does. If the request cannot run, the resume step settles the view the way the error path of showRemoteItems does: it stops the spinner if it is refreshing and calls updateFooter(adapter, true). The view holder can be absent after the view is gone, so it is checked first, the same way onDestroyView guards it. If the fragment is not added, the pending request is kept for later.

There is an ordering question at start. After super.onStart, loader 1 may deliver and ask for a direction 2 refresh of its own. If that refresh starts first, the resumed page finds loader 2 started with a full reload running and is dropped. That is correct, because the refresh resets paging. If the resumed page starts first, the refresh from case 1 is queued and the page is discarded when it arrives. Either order ends with one refresh and a replaced list.

For the first example, the new behaviour is this. startRemoteLoad(2) during a running page stores 2 as pending and logs the queued direction. When the page arrives, case 2 discards it and starts the refresh. The spinner keeps going, and the refresh result clears and refills the list and sets ":latest_remote_data" to now plus five minutes. For the second example, a refresh is interrupted by onStop and leaves 2 pending. onStart restarts it when online. When offline, the spinner is turned off and the footer is marked finished.

Subclasses that override onStop or onLoadFinished without calling super would skip this bookkeeping, and that still has to be checked for the forum list. The worst case is a stale running direction. It only matters while a loader is busy and is reset by the next start. The header comment and the comment on the busy check both need a sentence on queueing and resuming.

A test should pin down several things. A pull during a direction 3 load ends with the list replaced, not appended. The page result of a superseded load never reaches the adapter. A second pull while a reload is queued does not queue twice. A page request during a running reload is still dropped. Stopping during a refresh and starting again issues exactly one direction 2 request. Stopping and starting offline leaves the spinner off.

@@ -6,7 +6,9 @@
  * demand. Each remote request carries a direction: 1 for the first fetch, 2 for a refresh and 3
  * for the next page, where 1 and 2 replace the list and 3 appends. Temp storage from
  * getTempStorage holds the next allowed reload time and an end-of-data flag that gates further
- * paging.
+ * paging. A refresh or first fetch asked for while a next page is loading waits for that page and
+ * then runs, with the page itself discarded, and a remote request cut off by onStop is issued again
+ * on the next onStart.
  */
 package com.cyvitia.core.fragment;
 
@@ -35,6 +37,18 @@
  */
 public abstract class BaseLoaderListFragment extends SwipeRefreshListFragment
         implements LoaderManager.LoaderCallbacks<Object>, CustomCircleRefreshLayout.OnPullRefreshListener {
+
+    /**
+     * Direction of the remote request started last by startRemoteLoad, or 0 once its result has
+     * arrived or onStop has torn it down.
+     */
+    private int runningDirection = 0;
+
+    /**
+     * Direction of a remote request waiting to run, either a full reload queued behind a next-page
+     * load or a request interrupted by onStop; 0 when nothing waits.
+     */
+    private int pendingDirection = 0;
 
     /**
      * The keys written here are the ones onCreateLoader and startRemoteLoad read; a null remote
@@ -93,8 +107,23 @@
     @Override
     public void onStop() {
         // Stopping tears down any remote request that is in flight, while loader 1 is left alone.
+        // The direction of the interrupted request is remembered so onStart can issue it again,
+        // unless a full reload is already queued, which covers it.
+        Loader<Object> remoteLoader = getLoaderManager().getLoader(2);
+        if (remoteLoader != null && remoteLoader.isStarted() && runningDirection != 0
+                && !isFullReload(pendingDirection)) {
+            pendingDirection = runningDirection;
+        }
+        runningDirection = 0;
         getLoaderManager().destroyLoader(2);
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Issues the remote request that onStop interrupted, if any.
+        resumePendingRemoteLoad();
     }
 
     @Override
@@ -187,7 +216,15 @@
 
                 final int direction = extras.getInt("arg_request_direction");
                 final int pageSize = extras.getInt("arg_request_page_size", -1);
-                showRemoteItems(entityList, exception, direction, pageSize);
+                // A next page that arrives while a full reload waits behind it is not shown: the
+                // reload replaces the list the page would be appended to, and the spinner keeps
+                // running until the reload's own result arrives.
+                final boolean superseded = direction == 3 && isFullReload(pendingDirection);
+                if (superseded) {
+                    Logger.logDebug(getClass().getName(), "Next page discarded - a full reload is queued");
+                } else {
+                    showRemoteItems(entityList, exception, direction, pageSize);
+                }
 
                 if (exception == null) {
                     // Only full reloads reset the timer; a load-more page (direction 3) leaves it
@@ -207,11 +244,19 @@
                 // Both loaders are dropped after each remote result, so the next initLoader or
                 // restartLoader for either id creates a fresh loader.
                 getLoaderManager().destroyLoader(1);
+                runningDirection = 0;
+                // Starts a full reload that was queued behind this request, if any.
+                resumePendingRemoteLoad();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private static boolean isFullReload(int direction) {
+        // Directions 1 and 2 replace the whole list, unlike a next page (3) or no request (0).
+        return direction == 1 || direction == 2;
     }
 
     private void startRemoteLoad(int direction) {
@@ -219,7 +264,8 @@
         if (direction > 0 && direction <= 3) {
             Loader<Object> remoteLoader = getLoaderManager().getLoader(2);
             // A remote loader that is still started blocks a second request, so repeated pulls or
-            // scrolls do not stack loads.
+            // scrolls do not stack loads. The one exception is a full reload asked for while a next
+            // page loads: it is queued and started when that page's result arrives.
             if (remoteLoader == null || !remoteLoader.isStarted()) {
                 final Bundle args = new Bundle();
                 args.putSerializable(":class_loader_remote", getArguments().getSerializable(":class_loader_remote"));
@@ -238,7 +284,14 @@
                 args.putBundle(":remote_loader_args", remoteArgs);
                 // restartLoader discards any existing loader 2 and begins a new one with these
                 // args.
+                runningDirection = direction;
                 getLoaderManager().restartLoader(2, args, this);
+            } else if (isFullReload(direction) && runningDirection == 3) {
+                // Only the first queued full reload is kept; a later one adds nothing to it.
+                if (!isFullReload(pendingDirection)) {
+                    pendingDirection = direction;
+                }
+                Logger.logDebug(getClass().getName(), "Remote loader is already running, queued direction: " + direction);
             } else {
                 Logger.logDebug(getClass().getName(), "Remote loader is already running");
             }
@@ -369,6 +422,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the remote request that is waiting, if any. A next page is only requested while more
+     * remote data may exist; when the request cannot run, the spinner and footer are settled the
+     * way a failed load settles them.
+     */
+    private void resumePendingRemoteLoad() {
+        final int direction = pendingDirection;
+        if (direction == 0 || !isAdded()) {
+            return;
+        }
+        pendingDirection = 0;
+        boolean canRun = direction == 3 ? canLoadRemote() : NetUtils.isNetworkAvailable(getActivity());
+        if (canRun) {
+            startRemoteLoad(direction);
+        } else if (viewHolder != null) {
+            if (viewHolder.swipeLayout != null && viewHolder.swipeLayout.refreshing) {
+                viewHolder.swipeLayout.setRefreshing(false);
+            }
+            updateFooter((CellAdapters.CellAdapter) getListAdapter(), true);
         }
     }
 
